Transforms applied through this holder stay in effect for good. After a resize, shift, rotation or scale, the next drawing code inherits it unless the caller works out and applies the opposite by hand, and an exception in between skips even that. Callers, Java ones included, should be able to run a piece of drawing code and have the transforms it made through the holder reversed afterwards, also when it throws or when such pieces are nested. Inside such a piece, refuse a scale that cannot be reversed. Transforms made outside one must behave as they do now.

The four transform methods, setSize, rotateAround, scaleAround and translate, all work the same way. They cast target to lu5, fetch the od0 with lu.r(), and call n, a or b on it directly. setSize also stores a new size through lu.X. None of them keeps anything about the state it replaced, so once a method returns, the holder has no knowledge left with which to go back.

The effect is easiest to see with setSize. For a 100 by 50 size and the arguments 10, 5, 10, 5, the present code stores 80 by 40 and calls od.n(10, 5). Whatever draws next through the same lu5 starts from the smaller size and the shifted position. To get back, the caller has to call setSize again with -10, -5, -10, -5, which computes 80 + 20 and 40 + 10 and shifts by (-10, -5).

That manual reversal is fragile in three ways. The caller has to remember every transform it made and reverse them in the opposite order. Float subtraction followed by addition does not always return the starting size. And if the drawing code throws between the two calls, the second one never happens, unless every caller writes its own try and finally.

I want the holder to do this bookkeeping, because every transform already passes through it. The new method undoTransformsAfter takes a block, records each primitive step while the block runs, and takes the steps back newest first in a finally clause. An exception from the block still reaches the caller, but only after the reversal has run.

The obvious alternative is a save and restore pair on od0. The transform methods only use n, a and b, so whether od0 offers such a pair has to be checked. Even if it does, it would probably not cover the size, which is kept on the lu5 and changed through lu.X. Recording steps handles both with calls that the transform methods already make.

Another option is to expose a mark and a separate rollback call. That leaves room for a forgotten rollback, and the record would then grow for as long as the holder lives. With a block, the list exists only while the block runs. Outside a block undoSteps is null, so the transform methods allocate no steps at all.

I record primitive steps, not whole method calls. rotateAround is a shift, a turn and the opposite shift, and reversing those three in order gives the correct result without special knowledge of pivots. Each small helper calls the od0 or lu5 first and adds its step afterwards, so a call that throws is not recorded as if it had taken effect.

Take scaleAround(2, 4, pivot) with a pivot of (50, 25). The od0 gets n(50, 25), a(2, 4) and n(-50, -25), exactly as today. If this happens inside a block, the end of the block adds n(50, 25), a(0.5, 0.25) and n(-50, -25), which cancels it. For the setSize example, the end of the block calls od.n(-10, -5) and then lu.X with the stored 100 by 50 value. The size therefore comes back bit for bit and not through arithmetic.

Scale is the one step that may have no inverse. A factor of 0 collapses an axis, and 1 / 0 is infinite. The same check also catches NaN, infinite factors and factors so small that their reciprocal overflows. Inside a block I throw an IllegalArgumentException before the first shift, so the refused call itself leaves nothing behind. Outside a block a zero scale is still passed on unchanged. An animation that shrinks to 0 has to skip drawing at that point if it uses a block, and the comment on scaleAround states the restriction.

Nested blocks need care. Each call starts its own list and puts the enclosing list back when it ends. The outer block does not need the inner steps, because they have already cancelled out. It resumes recording where it stopped, so transforms made after the inner block are still taken back by the outer one.

Some limits remain, and I prefer to document them. addRectangle passes its arguments to m, and I have no opposite call for that, so its effect stays after a block. Only transforms made through this same holder are recorded, and target must not be swapped while the block runs, because the lu5 is taken at the start. Reversing a scale of 3 multiplies by a rounded one third, so a tiny float residue is possible in the od0, although not in the size. A NaN shift or angle is as damaging as it is today, and the reversal cannot repair it.

Since setSize, rotateAround and scaleAround all have to go through the recording helpers, I also put the float packing into small companion functions. setSize currently packs width and height into size and unpacks them again for the check against zero. Raw bits survive that round trip, so comparing width and height directly gives the same answer, including for NaN. setSize now reads lu.D() once and uses that value both for the calculation and as the size to restore.

The block parameter is a Runnable and not a Kotlin function type. Part of the drawing code that uses CanvasNative, such as ViewPainter, is written in Java, and a Runnable can be passed from there as a plain lambda without returning Unit. The signatures of the existing transform methods stay as they are.

A test should use an lu5 and od0 that record their calls, if those types can be substituted, which still has to be checked. It should pin down the exact call order for a block that combines setSize, rotateAround and scaleAround, and the restored size. Further cases are a block that throws, a nested block followed by another outer transform, and an empty block, which should touch neither object. For scale, a factor of 0 should be refused inside a block before any shift, and should still reach od.a outside one.

@@ -3,7 +3,8 @@
  * type matching the constructor that built this instance, so calling it on another kind fails with
  * a ClassCastException. Most constructors fix kind themselves, while the (target, kind) and (kind,
  * marker) forms take it from the caller. The methods cover future callbacks, menu callbacks,
- * window insets, reading from a Parcel, transforms applied through an lu5's od0, versioned table
+ * window insets, reading from a Parcel, transforms applied through an lu5's od0, which
+ * undoTransformsAfter can take back once a block has run, versioned table
  * arrays and subscription state kept in SharedPreferences. getInstance lazily creates one shared
  * instance under lock on a background HandlerThread.
  */
@@ -64,6 +65,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Steps recorded for the innermost running undoTransformsAfter call, oldest first. It is null
+     * while no such call runs, and then the transform methods record nothing.
+     */
+    private var undoSteps: ArrayList<TransformStep>? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -100,6 +107,9 @@
         callback.a(ArrayList(t as List<*>))
     }
 
+    /**
+     * Not a recorded step: undoTransformsAfter does not take the effect of this call back.
+     */
     fun addRectangle(left: Float, top: Float, right: Float, bottom: Float, op: Int) {
         val lu = target as lu5
         lu.r().m(left, top, right, bottom, op)
@@ -362,21 +372,21 @@
 
     /**
      * Shrinks the lu.D() size by the given amounts on each side and shifts od0 by (left, top); a
-     * 100 by 50 size with 10, 5, 10, 5 becomes 80 by 40.
+     * 100 by 50 size with 10, 5, 10, 5 becomes 80 by 40. Inside undoTransformsAfter the size
+     * found here is kept and stored again when the block ends.
      */
     fun setSize(left: Float, top: Float, right: Float, bottom: Float) {
         val lu = target as lu5
         val od: od0 = lu.r()
-        val width = Float.fromBits((lu.D() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((lu.D() and 0xffffffffL).toInt()) - (bottom + top)
-        // Width goes into the high and height into the low 32 bits as raw float bits, the same
-        // packing read back on the next line.
-        val size: Long = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        val previousSize: Long = lu.D()
+        val width = highFloat(previousSize) - (right + left)
+        val height = lowFloat(previousSize) - (bottom + top)
+        // Written as a negated check so that NaN is reported as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             a92.a("Width and height must be greater than or equal to zero")
         }
-        lu.X(size)
-        od.n(left, top)
+        resize(lu, previousSize, packFloats(width, height))
+        shift(od, left, top)
     }
 
     /**
@@ -436,30 +446,100 @@
     fun rotateAround(pivot: Long, degrees: Float) {
         val lu = target as lu5
         val od: od0 = lu.r()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
-        od.n(pivotX, pivotY)
-        od.b(degrees)
-        od.n(-pivotX, -pivotY)
-    }
-
-    /**
-     * Same pivot packing and shift order as rotateAround, with od.a in the middle.
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        shift(od, pivotX, pivotY)
+        turn(od, degrees)
+        shift(od, -pivotX, -pivotY)
+    }
+
+    /**
+     * Same pivot packing and shift order as rotateAround, with od.a in the middle. Inside
+     * undoTransformsAfter a factor without a usable inverse, such as 0, throws an
+     * IllegalArgumentException before anything is applied; elsewhere every factor is passed on.
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val lu = target as lu5
         val od: od0 = lu.r()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
-        od.n(pivotX, pivotY)
-        od.a(scaleX, scaleY)
-        od.n(-pivotX, -pivotY)
+        if (undoSteps != null && !(isReversible(scaleX) && isReversible(scaleY))) {
+            throw IllegalArgumentException("Scale $scaleX, $scaleY cannot be undone")
+        }
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        shift(od, pivotX, pivotY)
+        stretch(od, scaleX, scaleY)
+        shift(od, -pivotX, -pivotY)
     }
 
     fun translate(dx: Float, dy: Float) {
         val lu = target as lu5
         val od: od0 = lu.r()
+        shift(od, dx, dy)
+    }
+
+    /**
+     * Runs block, then takes back what setSize, rotateAround, scaleAround and translate did on
+     * this holder in the meantime, newest step first. This also happens when block throws, and
+     * the exception then goes on to the caller.
+     *
+     * Calls may be nested: each one takes back its own steps only, so the enclosing block carries
+     * on with the transforms it had before. Steps made through another holder or directly on the
+     * lu5 are not recorded. The lu5 is read from target before block starts, so target must not be
+     * replaced while block runs.
+     */
+    fun undoTransformsAfter(block: Runnable) {
+        val lu = target as lu5
+        val outerSteps = undoSteps
+        val ownSteps = ArrayList<TransformStep>()
+        undoSteps = ownSteps
+        try {
+            block.run()
+        } finally {
+            // The enclosing call gets its own list back first. It needs none of the steps made
+            // here, because they cancel out below.
+            undoSteps = outerSteps
+            undoAll(lu, ownSteps)
+        }
+    }
+
+    /**
+     * Applies the opposite of every step from last to first. It calls lu and od directly, so the
+     * opposite steps are not recorded themselves.
+     */
+    private fun undoAll(lu: lu5, steps: List<TransformStep>) {
+        if (steps.isEmpty()) return
+        val od: od0 = lu.r()
+        for (index in steps.indices.reversed()) {
+            when (val step = steps[index]) {
+                is TransformStep.Resize -> lu.X(step.previousSize)
+                is TransformStep.Shift -> od.n(-step.dx, -step.dy)
+                is TransformStep.Turn -> od.b(-step.degrees)
+                is TransformStep.Stretch -> od.a(1.0f / step.scaleX, 1.0f / step.scaleY)
+            }
+        }
+    }
+
+    // The four helpers below apply one step and record it afterwards, so a step that throws is
+    // never taken back.
+
+    private fun resize(lu: lu5, previousSize: Long, size: Long) {
+        lu.X(size)
+        undoSteps?.add(TransformStep.Resize(previousSize))
+    }
+
+    private fun shift(od: od0, dx: Float, dy: Float) {
         od.n(dx, dy)
+        undoSteps?.add(TransformStep.Shift(dx, dy))
+    }
+
+    private fun turn(od: od0, degrees: Float) {
+        od.b(degrees)
+        undoSteps?.add(TransformStep.Turn(degrees))
+    }
+
+    private fun stretch(od: od0, scaleX: Float, scaleY: Float) {
+        od.a(scaleX, scaleY)
+        undoSteps?.add(TransformStep.Stretch(scaleX, scaleY))
     }
 
     @Throws(ClassNotFoundException::class)
@@ -563,6 +643,35 @@
         target = sb7.b(IntArray(size))
     }
 
+    /**
+     * One primitive change made by a transform method, with the values needed to reverse it.
+     */
+    private sealed class TransformStep {
+        /**
+         * Keeps the packed size from before the change, so it is restored without arithmetic.
+         */
+        class Resize(
+            @JvmField val previousSize: Long,
+        ) : TransformStep()
+
+        class Shift(
+            @JvmField val dx: Float,
+            @JvmField val dy: Float,
+        ) : TransformStep()
+
+        class Turn(
+            @JvmField val degrees: Float,
+        ) : TransformStep()
+
+        /**
+         * Both factors have passed isReversible before the step is recorded.
+         */
+        class Stretch(
+            @JvmField val scaleX: Float,
+            @JvmField val scaleY: Float,
+        ) : TransformStep()
+    }
+
     companion object {
         /**
          * Assigned by getInstance while holding lock.
@@ -575,6 +684,30 @@
 
         @JvmField
         val sharedFactory = vy3(22)
+
+        /**
+         * Puts high into the upper and low into the lower 32 bits as raw float bits; highFloat and
+         * lowFloat read them back. Sizes are packed as width and height, pivots as x and y.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return (low.toRawBits().toLong() and 0xffffffffL) or (high.toRawBits().toLong() shl 32)
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        /**
+         * False for 0, NaN, infinite factors and factors so small that their inverse overflows.
+         */
+        private fun isReversible(scale: Float): Boolean {
+            val inverse = 1.0f / scale
+            return inverse != 0.0f && !inverse.isInfinite() && !inverse.isNaN()
+        }
 
         @JvmStatic
         fun getInstance(): CanvasNative {
